The transaction report's date filter is only ever exercised with today's date. The helper that works the date picker can only confirm whatever date the picker opens on, so no test can pick a range in the past. As a result, nothing shows that the report keeps an earlier day's entries and drops today's, or that a range before every recharge empties the list. The tests need a way to pick any given day in the filter's date pickers, and cases that use it for both of these outcomes.

Today `pickToday` clicks the icon in the filter dialog and takes the `DatePickerDialog` that opens as the latest dialog. It then presses the positive button without touching the picker and idles the main looper so that the date callback fills the filter's field. Because nothing is changed, the chosen date is always the one the picker starts on. The transaction test relies on that being today.

That leaves the date range only half covered. The one date test moves Ravi's recharge to "02/01/2024", picks today at both ends, and sees that only Meena's entry remains. That shows an old entry being dropped. It never shows an old entry being kept while today's is dropped, and it never shows a range that holds nothing. A filter that ignored the from date, or one that kept every entry up to the to date, would still pass as long as the to date is today. To pin either of those down, a test has to put the range somewhere other than today, and the helper gives no way to do that.

The job this file already does suggests the shape of the fix. The picker is a real `DatePickerDialog`, and its `updateDate(year, month, dayOfMonth)` is what a user turning the wheels amounts to. When the positive button is then clicked, the listener gets the updated values. So I want a `pickDate(filter, icon, date)` that opens the picker the same way, calls `updateDate` and then confirms. The one trap is that the picker counts months from zero. A `LocalDate` of 1 January 2024 has to go in as `updateDate(2024, 0, 1)`, so the month passed is `getMonthValue() - 1`. I note this in a comment, because an off-by-one here would quietly pick the wrong month and might still pass if the range were wide.

I don't want `pickToday` to become `pickDate(LocalDate.now())`. The point of leaving the picker alone is that it checks the picker opens on today. Feeding it today would hide a picker that opens on some other date. So I split the shared steps into two small helpers. `datePicker(filter, icon)` clicks the icon and returns the latest dialog as a `DatePickerDialog`. `confirm(picker)` presses the positive button and idles the looper. `pickToday` becomes `confirm(datePicker(filter, icon))` and keeps its comment about the starting date. `pickDate` sits between those two calls and adds `updateDate`. The existing comments about the latest dialog and about idling move with the lines they describe.

The transaction test builds the expected field text inline as year, "/", month value, "/", day. The new cases need the same rendering for other dates. I pull it into `shown(LocalDate)`, which returns the unpadded year/month/day text, and make the existing assertion use it. For today's date the result is the same string as before: on, say, 5 March it is "2025/3/5" either way. So that check is not loosened. Only one date field's id is known from these lines, the from-date field `textInputEditText_TransactionReportInput_FromDate`. The new cases therefore read that field, as the existing test does, and check the to date only through what the list then shows.

The first new case seeds Ravi's 199 and Meena's 299, and moves Ravi's `RDate` to "02/01/2024" exactly as the existing transaction test does. After waiting for the two rows, it picks 1 January 2024 as the from date and 29 February 2024 as the to date. 2024 is a leap year, so the 29th is a real day. The range covers both of the first two months, so the stored date falls inside it whichever of its first two numbers is the day. The test does not have to depend on the server's date order. The from field should read "2024/1/1". That checks the zero-based month conversion: without the `- 1` the field would read "2024/2/1".

After submitting and waiting for the progress bar to go, exactly one entry should remain. It should be RECHARGE/1, with an opening balance of 1500.0, a debit of 199.0 and a closing balance of 1301.0. These values follow from what the existing test asserts. Balances start at 1500, and Ravi's entry is the one whose opening balance is 1500 and which leaves 1301. Under the present helpers this case cannot be written at all, since `pickToday` would give a range of today alone, which keeps RECHARGE/2 instead. Under the new helpers the range sits wholly in the past. Keeping RECHARGE/1 while dropping today's RECHARGE/2 shows that the to date is honoured.

The second case goes the other way. Both recharges stay on today. The range runs from a week before yesterday to yesterday, that is `LocalDate.now().minusDays(1).minusDays(6)` through `minusDays(1)`. No entry should fall inside it. The from field must read `shown` of the start day. After the answer the adapter must hold zero items. This is the case that would catch a filter ignoring the to date and returning everything from the from date on. It also covers a range that crosses a month or year boundary on some days the suite runs, since `LocalDate` arithmetic takes care of that and `updateDate` gets plain numbers.

For the empty result I wait on the progress bar, not on rows. The first recharge-report test already explains that a list of zero rows cannot be waited for. The same reasoning applies here. The previous answer had two rows, so waiting for the count to change would be fragile. Waiting for GONE after the submit mirrors the existing date test. I count adapter items and not laid-out children, because the children would only prove something after a layout pass. The swiping test exists for that separate question.

The server side probably parses the "year/month/day" text that the field holds. The existing today-only test passes through the same path, so nothing new is asked of the stand-in. How it compares "02/01/2024" against the range is the one thing these cases lean on. The wide January-to-February range is chosen so that the answer does not depend on the day/month order.

A further edge is the order of picking. Each `pickDate` reopens a picker from its icon and reads the latest dialog. So the from date must be picked and confirmed before the to date's picker opens, just as the file's header warns that each dialog must be read before the next one opens. Both new cases pick from, then to, and only then read the field. Reading the from field after the to date has been picked also shows that the second picker did not overwrite the first field.

Nothing that other files could rely on changes shape. `pickToday` keeps its name, parameters and behaviour. `filter`, `waitForAnswer`, `recharge` and the rest are untouched. The new helpers are package-visible statics like their neighbours, so sibling tests could use them too. The file's header lists the ways a test works the filter dialog, and it names `pickToday` alone. I extend that sentence to mention `pickDate` so it stays true.

The existing date test's comment about the field's format stays accurate after the rewording, because `shown` renders exactly what it describes. The comment on `pickToday` about the picker's starting date stays on `pickToday`, where it still applies. The change thus adds two cases and one helper option. It keeps every existing check at least as strict as it is now.

@@ -2,7 +2,7 @@
  * Exercises the recharge and transaction reports against recharges seeded by posting straight to
  * StandInServer's recharge endpoint. Each test seeds data with recharge, opens a report through
  * the dashboard menu, and then waits either for a number of rows or for the progress bar to go. It
- * then works the filter dialog through filter and pickToday, or the search box, or drags that load
+ * then works the filter dialog through filter and pickToday or pickDate, or the search box, or drags that load
  * further pages. Rows come newest first, ten to a page, and results are checked both in the list
  * and in the server's stored recharges and complaints. Each dialog is reached as ShadowDialog's
  * latest one, so a dialog must be read before the next one opens.
@@ -102,17 +102,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Picks today's date in the date picker the icon opens. */
-    static void pickToday(Dialog filter, int icon) {
+    /** The date picker that the icon in the filter dialog opens. */
+    static DatePickerDialog datePicker(Dialog filter, int icon) {
         filter.findViewById(icon).performClick();
         // The picker, too, is the latest dialog, the one the icon just opened.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Confirming without changing anything takes the picker's starting date, which the
-        // transaction test shows to be today.
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the date the picker holds, so that the filter's date field takes it. */
+    static void confirm(DatePickerDialog picker) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the date callback, so the filter's date field is filled before the caller
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks today's date in the date picker the icon opens. */
+    static void pickToday(Dialog filter, int icon) {
+        // Confirming without changing anything takes the picker's starting date, which the
+        // transaction test shows to be today.
+        confirm(datePicker(filter, icon));
+    }
+
+    /** Picks the given date in the date picker the icon opens, as a user turning the picker would. */
+    static void pickDate(Dialog filter, int icon, LocalDate date) {
+        DatePickerDialog picker = datePicker(filter, icon);
+        // The picker counts months from 0, so January is month 0 and the month passed is one
+        // less than the date's month value.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        confirm(picker);
     }
 
     static void waitForResponse(RechargeReportActivity report, String title, String message) {
@@ -120,6 +138,11 @@
         // answer.
         waitFor("the response \"" + message + "\"", () -> message.equals(report.responseMessageView.getText().toString()));
         assertEquals(title, report.responseTitleView.getText().toString());
+    }
+
+    /** A date as the filter's date fields show it: year/month/day without zero padding. */
+    static String shown(LocalDate date) {
+        return date.getYear() + "/" + date.getMonthValue() + "/" + date.getDayOfMonth();
     }
 
     @Test
@@ -362,7 +385,7 @@
         LocalDate today = LocalDate.now();
         // The field shows year/month/day without zero padding, so the month and day can be single
         // digits.
-        assertEquals(today.getYear() + "/" + today.getMonthValue() + "/" + today.getDayOfMonth(),
+        assertEquals(shown(today),
                 ((TextView) filter.findViewById(R.id.textInputEditText_TransactionReportInput_FromDate)).getText().toString());
         filter.findViewById(R.id.button_TransactionReportInput_Submit).performClick();
         waitForAnswer(report.progressBar);
@@ -370,6 +393,37 @@
         // dropped.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("RECHARGE/2", UserScreensTest.text(row(rows, 0), R.id.textView_TransactionReport_ReferenceIDV));
+    }
+
+    @Test
+    public void aPickedRangeInThePastKeepsOnlyTheEntriesOfThoseDays() throws IOException {
+        recharge(RAVI, "199");
+        recharge(MEENA, "299");
+        // Ravi's first recharge is moved to an earlier day; Meena's stays on today.
+        server.list("Recharges").get(0).getAsJsonObject().addProperty("RDate", "02/01/2024");
+        TransactionReportActivity report = fromMenu(signIn(), TransactionReportActivity.class);
+        RecyclerView rows = report.findViewById(R.id.recyclerView_TransactionReport);
+        waitForRows(rows, 2);
+
+        Dialog filter = filter(report, R.id.imageView_TransactionReport_Filter);
+        // The range spans January and February 2024, a leap year, so 02/01/2024 falls inside it
+        // whichever of its first two numbers is the day.
+        pickDate(filter, R.id.imageView_TransactionReportInput_FromDate, LocalDate.of(2024, 1, 1));
+        pickDate(filter, R.id.imageView_TransactionReportInput_ToDate, LocalDate.of(2024, 2, 29));
+        // January shows as month 1: the picker's zero-based month has been turned back.
+        assertEquals("2024/1/1",
+                ((TextView) filter.findViewById(R.id.textInputEditText_TransactionReportInput_FromDate)).getText().toString());
+        filter.findViewById(R.id.button_TransactionReportInput_Submit).performClick();
+        waitForAnswer(report.progressBar);
+        // Only Ravi's earlier-dated recharge falls within the range; Meena's, made today, is
+        // dropped.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View kept = row(rows, 0);
+        assertEquals("RECHARGE/1", UserScreensTest.text(kept, R.id.textView_TransactionReport_ReferenceIDV));
+        // Its balances are those of the first recharge: 1500 less 199 leaves 1301.
+        assertEquals("1500.0", UserScreensTest.text(kept, R.id.textView_TransactionReport_OBalanceV));
+        assertEquals("199.0", UserScreensTest.text(kept, R.id.textView_TransactionReport_DebitV));
+        assertEquals("1301.0", UserScreensTest.text(kept, R.id.textView_TransactionReport_CBalanceV));
     }
 
     @Test
@@ -380,4 +434,28 @@
         inDefaultColours(open(RechargeReportActivity.class));
         inDefaultColours(open(TransactionReportActivity.class));
     }
+
+    @Test
+    public void aDateRangeBeforeEveryRechargeLeavesTheTransactionReportEmpty() throws IOException {
+        recharge(RAVI, "199");
+        recharge(MEENA, "299");
+        TransactionReportActivity report = fromMenu(signIn(), TransactionReportActivity.class);
+        RecyclerView rows = report.findViewById(R.id.recyclerView_TransactionReport);
+        waitForRows(rows, 2);
+
+        Dialog filter = filter(report, R.id.imageView_TransactionReport_Filter);
+        // Both recharges are made today, so a week that ends yesterday holds neither of them.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate weekBefore = yesterday.minusDays(6);
+        pickDate(filter, R.id.imageView_TransactionReportInput_FromDate, weekBefore);
+        pickDate(filter, R.id.imageView_TransactionReportInput_ToDate, yesterday);
+        // Picking the end of the range leaves its start as it was picked.
+        assertEquals(shown(weekBefore),
+                ((TextView) filter.findViewById(R.id.textInputEditText_TransactionReportInput_FromDate)).getText().toString());
+        filter.findViewById(R.id.button_TransactionReportInput_Submit).performClick();
+        // This waits on the progress bar rather than on rows, because a list of zero rows cannot
+        // be waited for.
+        waitForAnswer(report.progressBar);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
 }
